The support sheet reads the "Helpline" preference with its "+15550100000" fallback in three separate places, and the "email" preference with its fallback inline inside the mailto string. If the key or the default number ever changes, every copy has to be found and kept in step, or the shown number, the email body and the dialer will disagree. Each setting should be defined once, with all behaviour unchanged.

In onViewCreated the dialog calls AppUtils.getPreferences(getContext()).getString("Helpline", "+15550100000") three times. It does this once for the helpline TextView, once at the end of the prefilled email body, and once in the tel Uri that Uri.fromParts builds for ACTION_DIAL. The support address is read the same way, with "email" and "support@contact.example" written inline in the long mailto expression. Nothing ties these copies together. The literals are simply repeated, so changing one fallback while missing another would make the screen show one number while the dialer dials a different one. The repeated call chains also make the mailto line harder to read than it needs to be.

I want two small private accessors on the fragment, helplineNumber() and supportEmail(). Each reads one preference, and the key and fallback for each sit in private static final constants next to the fields. The three helpline reads and the one email read then call these accessors. I considered a single generic preference(key, fallback) helper. That would still leave the key and default repeated at every call site, and the repetition is the problem here. One named accessor per setting removes it completely. The constants are private, so the public fields email_us_ll, call_us_ll, submit and helpline keep their names. The tests read dialog.helpline after opening the sheet, and the callers only construct a ContactDialog with new, so neither is affected.

The accessors must behave exactly like the inline calls. They call AppUtils.getPreferences(getContext()) each time they run, so every click still reads the current preference value rather than one cached when the view was created. The null checks also stay where they are now. The setText call is still guarded by getContext() != null, and so is the dial listener. The email listener had no guard before and does not get one now. Adding one would change behaviour, and this is a pure cleanup. Inside the mailto expression the address is still read first, then the app name, then the helpline, so the order of evaluation is unchanged. The comment saying every read falls back to a built-in default now moves to the accessors, where that fallback lives. The comment at the old spot instead explains that the one number feeds all three uses.

For example, with no "Helpline" key stored, the TextView shows "+15550100000" today and still does. The dialer gets Uri.fromParts("tel", "+15550100000", null) in both versions. If the stored value is "+1 555 0100" and the email is "help@x.test", the mailto data is "mailto:" + Uri.encode("help@x.test") followed by the encoded subject and an encoded body ending in "%2B1%20555%200100". That value is the same before and after, because only where the strings come from changes.

A test should pin down that, for a given stored Helpline value, the TextView text matches it, and that with no stored value it equals the fallback. The existing navigation test already compares the helpline text against the expected number, and it should keep passing unchanged.

@@ -30,6 +30,20 @@
     public Button submit;
     public TextView helpline;
 
+    private static final String HELPLINE_KEY = "Helpline";
+    private static final String DEFAULT_HELPLINE = "+15550100000";
+    private static final String EMAIL_KEY = "email";
+    private static final String DEFAULT_EMAIL = "support@contact.example";
+
+    // Each preference read falls back to a built-in default when its key is absent.
+    private String helplineNumber() {
+        return AppUtils.getPreferences(getContext()).getString(HELPLINE_KEY, DEFAULT_HELPLINE);
+    }
+
+    private String supportEmail() {
+        return AppUtils.getPreferences(getContext()).getString(EMAIL_KEY, DEFAULT_EMAIL);
+    }
+
     public ContactDialog() {
         // Required empty public constructor
     }
@@ -53,17 +67,17 @@
             dismiss();
         });
 
-        // Each preference read falls back to a built-in default when its key is absent.
+        // The same helpline number is shown here, ends the email body and is handed to the dialer.
         if (getContext() != null)
-            helpline.setText(AppUtils.getPreferences(getContext()).getString("Helpline", "+15550100000"));
+            helpline.setText(helplineNumber());
 
         email_us_ll.setOnClickListener(view1 -> {
             Intent email = new Intent(Intent.ACTION_SENDTO);
             // Address, subject and body are each URI-encoded, so spaces, newlines and symbols such
             // as '&' or '?' cannot break the mailto query. The subject is the app name; the body
             // is a greeting followed by the helpline number.
-            email.setData(Uri.parse("mailto:" + Uri.encode(AppUtils.getPreferences(getContext()).getString("email", "support@contact.example")) +
-                    "?subject=" + Uri.encode(getString(R.string.app_name)) + "&body=" + Uri.encode("Dear Support Team, \n\n\n\n\n\n\n\n" + AppUtils.getPreferences(getContext()).getString("Helpline", "+15550100000"))));
+            email.setData(Uri.parse("mailto:" + Uri.encode(supportEmail()) +
+                    "?subject=" + Uri.encode(getString(R.string.app_name)) + "&body=" + Uri.encode("Dear Support Team, \n\n\n\n\n\n\n\n" + helplineNumber())));
             startActivity(Intent.createChooser(email, "Send mail..."));
             dismiss();
         });
@@ -73,7 +87,7 @@
                 // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
                 // fromParts puts the number in as the scheme-specific part, encoding it as needed.
                 startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", AppUtils.getPreferences(getContext()).getString("Helpline", "+15550100000"), null)));
+                        Uri.fromParts("tel", helplineNumber(), null)));
                 dismiss();
             }
         });
